A video compression batch is not self-contained. It reads its inputs and its end condition from the live list on screen, and it only resets the item index when it starts. Nothing stops a second start while a batch is running, or the list from being edited or re-picked mid-run. When that happens the same video can be compressed twice, and the summary can appear while a job is still running. A video can also be silently skipped, or the batch can never end. A batch should work through exactly the videos selected when it started, and report its own counts.

Today the save button checks that the adapter has items and asks for storage permission. In the callback it shows the loading view, sets compressIndex to 0 and calls compression(). That method reads mAdapter.getItem(compressIndex).getPath() for its input. Both onSuccess and onFail decide whether the batch is over by comparing successSize + failSize with mAdapter.getItemCount(). They decide whether to continue by comparing the incremented compressIndex with the same live count. The batch therefore has no record of what it set out to do. It asks the adapter each time, and the counters it compares against are never reset.

The first weak spot is starting twice. The permission helper runs its callback after the request, possibly asynchronously. Nothing records that a batch is already in progress, so a second tap can start a second chain. The two chains share compressIndex, successSize and failSize. Take two selected videos and two callbacks. Both chains start on index 0, so the first video is compressed twice. The first finish makes successSize 1, moves compressIndex to 1 and starts the second video. The other chain's finish makes successSize 2, which equals the count of 2, so compressOver shows "2个压缩成功" while the second video is still being encoded. When that job ends, successSize becomes 3, which never matches, and compressIndex becomes 2, which is not below 2. Its record is still saved, but the dialog has already shown the wrong figures.

The second weak spot is the list changing under the batch. The remove control and the picker are both still wired while compression runs. Whether the loading view blocks those touches depends on the base activity, so the batch should probably not rely on it. Suppose there are three videos. The first finishes, giving successSize 1, which does not equal 3, and the second starts at index 1. If the user then removes the first item, the count drops to 2 and the list shifts. When the second job finishes, successSize 2 equals the new count of 2. The batch ends early and the third video is never compressed. A removal at a different moment can instead push the sum past the count, and then the end check never matches. In that case the loading view stays up for good. A re-pick replaces the whole list through setNewInstance, which has the same effect.

Disabling the controls alone is not enough, because the double-start case needs no list change at all. Resetting counters alone is not enough either, because the live count would still be read mid-run. So the batch should capture its inputs once. At start I copy each item's path into a compressPaths list and set a compressing flag. compression() reads compressPaths.get(compressIndex), and both completion checks use compressPaths.size(). After that, nothing the adapter does can change which files are processed or when the batch ends.

I also considered keeping the adapter as the source and only refusing edits while compressing. That still leaves the batch dependent on UI state it does not own. It also does not explain where the total comes from if some other path later mutates the adapter. A snapshot of paths is small and makes the index and the total agree by construction, so I prefer it. It also lets compression() stop calling into the adapter while jobs run.

The flag guards three entry points: the remove control, the picker and the save button. Each shows a short tip instead of acting. The save callback checks the flag once more, because a callback queued by an earlier tap may arrive after the batch has already started. The callback also resets successSize, failSize and compressIndex together before the first job starts, so a fresh batch always reports only its own results.

There is one edge case in the callback. By the time permission is granted, the list may have been emptied, since removal is allowed while no batch runs. In that case the snapshot would be empty and compressPaths.get(0) would throw. So after building the snapshot, an empty list shows the existing "请选择视频" tip and returns without setting the flag or showing the loading view. The outer check on getItemCount() stays as it is for the normal path.

I leave the flag set once the batch ends. compressOver shows a dialog that cannot be dismissed by tapping outside it, and its only action finishes the activity, so there is no later state where a new batch could legitimately start. The onCancel path stays unchanged. Cancellation probably comes from the dispose in onDestroy, and advancing the chain there would start work on a destroyed activity. The output naming, the scale expression, the media refresh and the ProductModel record stay exactly as they are. The comment on the shared counters must now name the captured list instead of the adapter's item count.

The callers only open this screen, and the view binding calls onViewClick, whose signature stays the same. New imports for ArrayList and List are needed for the snapshot field.

A test should pin down several things. Two save callbacks in a row start exactly one job for index 0. Removing or re-picking during a batch changes neither the number of jobs nor the summary counts. With three inputs where the second fails, the dialog reports two successes and one failure after exactly three jobs. A callback that arrives with an empty list shows the tip and starts nothing.

@@ -41,6 +41,9 @@
 import shouji.poopq.clear.entity.ProductModel;
 import shouji.poopq.clear.entity.RxFFmpegMediaInfo;
 import shouji.poopq.clear.util.MyPermissionsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VidCompressionActivity extends AdActivity {
 
@@ -92,8 +95,12 @@
         mAdapter = new PicCompressionAdapter();
         mAdapter.addChildClickViewIds(R.id.iv_item2);
         // Removes the item whose iv_item2 child was tapped and updates the count label, which is
-        // set to an empty string when no videos remain.
+        // set to an empty string when no videos remain. Nothing is removed while a batch runs.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (compressing) {
+                showNormalTip(topBar, "正在压缩，请稍候");
+                return;
+            }
             mAdapter.removeAt(position);
             int size = mAdapter.getItemCount();
             tvPickerSize.setText(size > 0 ? "已选择" + size + "个视频" : "");
@@ -139,17 +146,40 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_picker:
+                if (compressing) {
+                    showNormalTip(topBar, "正在压缩，请稍候");
+                    break;
+                }
                 // The current list is handed to the picker, and at most 20 videos can be chosen.
                 pickerVideo.launch(new PickerMediaParameter().video().max(20).pickerData(mAdapter.getData()
                 ));
                 break;
             case R.id.tv_save:
-                if (mAdapter.getItemCount() > 0) {
+                if (compressing) {
+                    showNormalTip(topBar, "正在压缩，请稍候");
+                } else if (mAdapter.getItemCount() > 0) {
                     MyPermissionsUtils.requestPermissionsTurn(this, () -> {
+                        // A callback from an earlier tap leaves a running batch alone.
+                        if (compressing) {
+                            return;
+                        }
+                        // Captures the inputs once, so the batch no longer depends on the list
+                        // shown on screen.
+                        compressPaths.clear();
+                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                            compressPaths.add(mAdapter.getItem(i).getPath());
+                        }
+                        if (compressPaths.isEmpty()) {
+                            showNormalTip(topBar, "请选择视频");
+                            return;
+                        }
+                        compressing = true;
                         showLoading("正在压缩...");
-                        // Restarts the chain at the first item before compression() reads
-                        // compressIndex.
+                        // Restarts the chain at the first item and clears both counters before
+                        // compression() reads compressIndex.
                         compressIndex = 0;
+                        successSize = 0;
+                        failSize = 0;
                         compression();
                     }, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
                 } else {
@@ -160,17 +190,25 @@
     }
 
     /**
-     * Shared between compression(), onSuccess and onFail; their sum, compared with the adapter's
-     * item count, decides when the batch is over.
+     * Shared between compression(), onSuccess and onFail; their sum, compared with the size of
+     * compressPaths, decides when the batch is over.
      */
     private int compressIndex = 0;
     private int successSize = 0;
     private int failSize = 0;
+    /**
+     * Input paths captured when the batch starts; the batch reads only these.
+     */
+    private final List<String> compressPaths = new ArrayList<>();
+    /**
+     * Set when a batch starts; blocks a second start and any change to the list.
+     */
+    private boolean compressing = false;
 
     private void compression() {
         // Same offset as the label: progress 40 gives (40 + 10) / 100 = 0.5.
         float scale = (sbProportion.getProgress() + 10) / 100f;
-        String input = mAdapter.getItem(compressIndex).getPath();
+        String input = compressPaths.get(compressIndex);
         // Only prints the input's media info; the command below does not use it.
         new RxFFmpegMediaInfo(input).print();
         // Each output gets a random file name in the app's video folder, so inputs never overwrite
@@ -222,10 +260,10 @@
         MediaUtils.refreshSystemMedia(mContext, output);
         // successSize is counted before the check, so with 3 items the third completion gives 3 ==
         // 3 and ends the batch; otherwise the index moves on and the next item starts.
-        if (++successSize + failSize == mAdapter.getItemCount()) {
+        if (++successSize + failSize == compressPaths.size()) {
             compressOver();
         } else {
-            if (++compressIndex < mAdapter.getItemCount()) {
+            if (++compressIndex < compressPaths.size()) {
                 compression();
             }
         }
@@ -245,10 +283,10 @@
         // Deletes whatever output file the failed run may have left before counting the failure.
         MediaUtils.deleteVideo(this, output);
         failSize++;
-        if (successSize + failSize == mAdapter.getItemCount()) {
+        if (successSize + failSize == compressPaths.size()) {
             compressOver();
         } else {
-            if (++compressIndex < mAdapter.getItemCount()) {
+            if (++compressIndex < compressPaths.size()) {
                 compression();
             }
         }
